Every door scan case runs inside one test method against one scanner, so no case can start from a fresh scanner, and a failed check hides everything after it. Nothing checks that a guest gets in on the watch straight after a refused key or a booking without a key, nor that watching another booking takes over while the previous one is still waiting to scan again. Please cover these three situations as separate tests, each with its own scanner, and keep all existing checks. Guests retry and switch bookings at the door, so these sequences matter.

The door checks all live in doorOpensOnlyForTheBookingsKey. That method grants the Bluetooth permissions, enables the adapter, fetches the key for F1001, builds the DoorScanner, starts the event collector, and declares watch as a local function before its first assertion. Because scanner, events and watch are all local, no second test method can use them without repeating the whole preparation.

This has two costs. The cases share one scanner, so each starts in whatever state the previous one leaves behind. JUnit also stops the method at the first failed assertion, so a break early on says nothing about the later cases. A new case appended at the end would inherit both problems, and it would run after a watch that already expects FOUND and CONNECTED.

The missing cases are about sequences. A guest may be refused and then try again with a lock that accepts the key, or may open a booking without a key and then the right one. A guest may also switch bookings while the scanner waits to scan again. In each of these, state left over from the earlier watch could spoil the next one, and that is what I want to pin down. The existing method probably covers the individual outcomes, but not these direct transitions.

I turn the preparation into a @Before method named setUp and make scanner and events members of the class. JUnit creates a new DoorScannerTest instance for each test method, so every test gets its own graph, its own events list and its own scanner. The scanner has to be a lateinit var because it can only be built after graph.await has fetched the key. The events list has no such dependency, so it stays a plain val with an initialiser.

I consider a helper that returns a scanner and its events, but then every test would have to carry both values around and pass them to watch. A separate fixture class would work too, yet it adds a type for a single user. With setUp, the preparation statements stay in their present order, which matters because the key must be fetched before the scanner exists. The existing method keeps its name and its assertions, and it calls watch exactly as before.

The watch function becomes a private member with the same parameters and the same body. It still clears events, calls startWatching, advances the main looper by the given seconds and returns a copy of the list. The copy matters because events is now shared by the whole instance, and a later watch clears it. DoorLock.acceptedKeyId remains a separate assignment in each test instead of a parameter of watch, so a test can change the lock between two watches.

The first new test sets acceptedKeyId to "ff".repeat(16), which differs from KEY_ID, and expects watch("F1001", 11) to return FOUND and FAILED 1002. It then sets KEY_ID and expects watch("F1001", 15) to return FOUND and CONNECTED. Here the refusal is the very first thing the scanner meets, so it cannot depend on an earlier connection. The longer time for the connecting watch matches the 15 seconds the last existing assertion allows.

The second new test lets the lock accept KEY_ID throughout. Watching F9999, a booking with no key, should give FOUND and FAILED 402, and watching F1001 straight afterwards should give FOUND and CONNECTED. Only the booking id and the watching time change between the two watches, so a missing key that is wrongly remembered for the next booking shows up at once.

The third new test starts with no lock in range, so watch("F1001", 11) returns an empty list, as the first assertion of the existing method already expects, and the scanner is left waiting to scan again. Then the lock accepts KEY_ID and the test watches F9999. The expected list is exactly FOUND and FAILED 402. If the old rescan for F1001 survived, CONNECTED or a second FOUND could turn up in that list. I expect DoorScanner to drop the waiting rescan when a new watch starts, as that is what a caller would want, but this still has to be checked against its code. A failure here would point at the scanner and not at the test.

The static lock state needs some care now that several methods run in one class. The third test relies on acceptedKeyId being null at its start, and the tearDown method, which runs after every test, is the natural place for that reset. No new test sets the field to null itself, so a missing reset would surface as an unexpected FOUND. The only new import is org.junit.Before, because everything else the new tests use is already imported.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,18 @@
      */
     private val graph = AndroidKeyStoreProvider.install().let { TestGraph() }
 
+    /** Built in setUp, once the booking's key is fetched. */
+    private lateinit var scanner: DoorScanner
+    private val events = mutableListOf<String>()
+
     @After
     fun tearDown() {
         DoorLock.acceptedKeyId = null
         graph.backend.stop()
     }
 
-    @Test
-    fun doorOpensOnlyForTheBookingsKey() {
+    @Before
+    fun setUp() {
         val app = graph.context
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
@@ -49,8 +54,7 @@
         val keys = MobileKeyRepository(app, graph.api, graph.identity, graph.moshi, graph.connectivity)
         // Fetches the booking's key from the backend before any scan.
         graph.await { keys.findKeyByBookingId("F1001") }
-        val scanner = DoorScanner(app, keys, PerformanceMonitor())
-        val events = mutableListOf<String>()
+        scanner = DoorScanner(app, keys, PerformanceMonitor())
         // The collector starts at once, before any watch, and appends each event in whatever
         // thread emits it.
         CoroutineScope(Dispatchers.Unconfined).launch {
@@ -58,15 +62,20 @@
             // "FAILED 1002".
             scanner.events.collect { (event, error) -> events += listOfNotNull(event.name, error?.errorCode).joinToString(" ") }
         }
-        fun watch(bookingId: String, seconds: Long): List<String> {
-            events.clear()
-            scanner.startWatching(bookingId)
-            // Advancing the main looper's clock runs the scans and timeouts scheduled within that
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            return events.toList()
-        }
+    }
 
+    /** Watches the booking for the given time and returns the events of that time only. */
+    private fun watch(bookingId: String, seconds: Long): List<String> {
+        events.clear()
+        scanner.startWatching(bookingId)
+        // Advancing the main looper's clock runs the scans and timeouts scheduled within that
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return events.toList()
+    }
+
+    @Test
+    fun doorOpensOnlyForTheBookingsKey() {
         // No lock in range: the scan ends (410) without a failure, and scanning goes on.
         assertEquals(emptyList<String>(), watch("F1001", 11))
         // Without a new watch, 15 s later the lock is found and connected, so scanning went on
@@ -95,6 +104,32 @@
         assertEquals(listOf("FOUND", "CONNECTED"), watch("F1001", 15))
     }
 
+    /** A refusal on the scanner's very first watch does not keep the next watch from connecting. */
+    @Test
+    fun connectsAfterARefusal() {
+        DoorLock.acceptedKeyId = "ff".repeat(16)
+        assertEquals(listOf("FOUND", "FAILED 1002"), watch("F1001", 11))
+        DoorLock.acceptedKeyId = KEY_ID
+        assertEquals(listOf("FOUND", "CONNECTED"), watch("F1001", 15))
+    }
+
+    /** The missing key of one booking does not carry over to the booking watched next. */
+    @Test
+    fun connectsAfterABookingWithoutAKey() {
+        DoorLock.acceptedKeyId = KEY_ID
+        assertEquals(listOf("FOUND", "FAILED 402"), watch("F9999", 11))
+        assertEquals(listOf("FOUND", "CONNECTED"), watch("F1001", 15))
+    }
+
+    /** Watching another booking while a rescan waits leaves no scan for the earlier booking. */
+    @Test
+    fun newWatchReplacesAWaitingRescan() {
+        assertEquals(emptyList<String>(), watch("F1001", 11))
+        DoorLock.acceptedKeyId = KEY_ID
+        // F1001's key would open this lock, so a leftover rescan could add a CONNECTED here.
+        assertEquals(listOf("FOUND", "FAILED 402"), watch("F9999", 11))
+    }
+
     private companion object {
         const val KEY_ID = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
     }
